Repeated text inside a single view cannot be located reliably. The text helpers take a five-character window around a touched character and turn it into an occurrence count across a list of views. Within the touched view, though, that count always points at the first copy of the window. Resolving it back always lands on the first copy too, so a touch on a later copy of a repeated phrase is anchored to the wrong place. The count should name the exact copy that was touched. It should also resolve back to that copy's view and position. Counts stored today must keep resolving as they do now.

The text helpers are meant to work as a round trip. getTextAroundPoint turns a touch at x,y into a five-character window: the characters from offset-2 to offset+2, with newlines standing in for positions outside the text. countMatchesBefore turns the touched view into a number. It adds up how often the window occurs in the padded text of every earlier view, then adds 1 for the touched view itself. findTextViewByCount walks the same list, keeps a running total and returns the view where the total first reaches that number. getPointOfText then searches that view's padded text for the window and turns the index into a layout position.

The weak spot is the "adds 1 for `before` itself" step, together with getPointOfText taking the first occurrence. Both treat the touched view as if it held the window only once. Its own comment says so: "If the window appears more than once, the first occurrence wins." Take a TextView holding "abcabcabcabc" and a touch on offset 8, the third "c". The window is "abcab", and its padded text holds that window at indices 2, 5 and 8. With no earlier views, countMatchesBefore returns 1. findTextViewByCount maps 1 back to this view, and getPointOfText finds index 2. The anchor therefore lands on offset 2, two periods before the character that was touched. Any text with a repeated phrase has the same problem, such as a line of laughter or a list of similar names.

I want the number to carry the position within the touched view as well. The touched view should contribute 1 plus the number of matches that start before the touched window, so the k-th copy yields the prior total plus k. The window always starts in the padded text at an index equal to the touched offset. That follows from the two-newline padding, which getPointOfText's comment already relies on. So "matches before the touched one" simply means matches whose start index is below the offset.

Computing that needs the offset, and only getOffsetAt knows it, which is private. I could make getOffsetAt public and leave callers to pass an offset around. Taking the same x,y that went into getTextAroundPoint keeps the pair symmetric instead, and lets the class use the same clamped offset for both steps. So I add a countMatchesBefore overload that takes the point before the list. The existing three-argument form stays exactly as it is, because callers may keep using it. Its comment gains a sentence saying that within `before` it always names the first match, and that the overload taking a point names the touched one.

The new counts stay compatible with the old resolver. A count of prior plus k, where k is at most the number of matches in the touched view, still makes findTextViewByCount stop at that same view. Its running total reaches prior plus the full in-view count there, and falls short of prior plus k in every earlier view. A count produced by the old method is prior plus 1, which names the first copy. That is exactly what the old resolution gave, so stored counts mean the same thing as before.

Going back the other way needs the occurrence, not just the view. getPointOfText gets a three-argument form that takes a 1-based occurrence. The two-argument form keeps its signature and delegates with occurrence 1, so anything that uses it sees the same result. The padding, the null checks, the check against the text length and the layout lookup all remain in one body. The comment about first-occurrence-wins changes to say that the occurrence argument picks among repeated windows.

For the combined lookup I add findTextByCount. It walks the list like findTextViewByCount, but counts each view's matches before deciding. When the running total plus that view's count reaches countDown, the occurrence inside the view is countDown minus the total of the earlier views. It returns a HitResult, because that class already pairs a view with an x and a y, and the hit helpers build it with the same field assignments. offsetX and offsetY are not set; they mean a distance outside a view, which has no meaning here. The method returns null when matchText is null, when no view is reached, or when getPointOfText gives no point for the chosen occurrence. findTextViewByCount would throw on a null matchText inside countOccurrences, but I leave that method as it is.

Both directions have to count matches the same way. countOccurrences counts overlapping matches by resuming one character after each match start. The two small private helpers I add copy that exactly. indexOfOccurrence calls indexOf from pos + 1 repeatedly to reach the n-th start. countOccurrencesBefore counts starts below a limit using the same stepping. Using indexOf with a start index avoids building substrings, but it visits the same starts that the substring loop in countOccurrences visits, so occurrence k in one helper is occurrence k in the other.

Several edge cases need a decision. A countDown of 0 or less makes findTextViewByCount return the first view. In findTextByCount it gives an occurrence of 0 or less in the first view, and indexOfOccurrence treats anything below 1 as the first match. If that view holds no match, indexOf fails, getPointOfText returns null, and so does the lookup. An occurrence past the last match also leaves indexOf at -1 and gives null. If the touched view is not in the list, the new overload returns the total over all views without the extra 1, as the existing method does. When the offset is 0, there is nothing before it, so only the 1 is added.

The new overload calls getOffsetAt on `before`, which dereferences the layout without a check. That matches getTextAroundPoint, which has to have been called on the same laid-out view to produce matchText in the first place. getOffsetAt clamps an offset past the end to the last index, and since both calls use it, the window and the start index agree. getOffsetAt returns -1 for empty text, and getTextAroundPoint then returns null. So matchText is null, and the overload returns -1 before the offset is needed.

An empty needle would make countOccurrences fail, but that has nothing to do with this task. In the new helpers it cannot loop forever. countOccurrencesBefore stops once the start reaches the limit, and the limit is an offset inside the text. indexOfOccurrence runs a fixed number of steps.

Reworking the existing countMatchesBefore to take the offset itself would change the numbers that current callers store. That is why the new behaviour sits in an overload. Folding the occurrence into findTextViewByCount is not possible either, since it returns only a TextView, and changing its return type would break callers.

With the example above, the new overload, given the point of offset 8, counts the starts 2 and 5 below 8 and returns 3. findTextViewByCount maps 3 to the same view. findTextByCount asks getPointOfText for occurrence 3, which is index 8, and returns the position of offset 8. The three-argument countMatchesBefore still returns 1 for the same touch, and findTextByCount resolves 1 to offset 2, which is what the two-argument getPointOfText gives.

A test should pin down those numbers for "abcabcabcabc" in a single view, and the case of an earlier view with two matches. It should check that findTextViewByCount picks the same view for the old and new counts. It should cover an occurrence of 0 and one past the end, an overlapping window such as "aaaaa" inside a run of "a", and a touched view missing from the list. The file header also mentions the new pair, so the description of the text helpers stays accurate.

@@ -5,7 +5,9 @@
  * collect method, which appends matches depth-first and does not search inside a match. The text
  * helpers work as a set: getTextAroundPoint takes a five-character window around a touched
  * character, getPointOfText finds that window again, and countMatchesBefore and
- * findTextViewByCount convert between a view and an occurrence count across a list of views. The
+ * findTextViewByCount convert between a view and an occurrence count across a list of views.
+ * Given the touch point, countMatchesBefore also tells repeated windows inside one view apart,
+ * and findTextByCount turns such a count back into the view and the point of that occurrence. The
  * hit helpers walk the tree and convert a point into each child's coordinates.
  */
 package unnamed;
@@ -263,14 +265,24 @@
     }
 
     static public Point getPointOfText(TextView tv, String text) {
+        return getPointOfText(tv, text, 1);
+    }
+
+    /**
+     * Finds the given 1-based occurrence of the window, counting overlapping matches the same way
+     * as countOccurrences; an occurrence below 1 is treated as 1, and one past the last match
+     * gives null.
+     */
+    static public Point getPointOfText(TextView tv, String text, int occurrence) {
         if (text == null) {
             return null;
         }
         // Uses the same two-newline padding as getTextAroundPoint, so a window from there is found
         // at an index equal to its original centre offset: "\n\nabc" taken from "abc" is found at
-        // 0, the offset of "a". If the window appears more than once, the first occurrence wins.
+        // 0, the offset of "a". If the window appears more than once, occurrence picks which one;
+        // the two-argument form takes the first.
         String lineBreakAdded = "\n\n" + tv.getText().toString() + "\n\n";
-        int pos = lineBreakAdded.indexOf(text);
+        int pos = indexOfOccurrence(lineBreakAdded, text, occurrence);
         // An index at or past the text length cannot be a character offset, so it gives null.
         if (pos < 0 || pos >= tv.getText().toString().length()) {
             return null;
@@ -309,10 +321,43 @@
     }
 
     /**
+     * Resolves a count from countMatchesBefore to the view and the occurrence inside it: view is
+     * the one findTextViewByCount picks, and x/y are the point getPointOfText gives for occurrence
+     * countDown minus the matches in the views before it. A countDown of 0 or less selects the
+     * first occurrence in the first view. Returns null when matchText is null, no view is picked
+     * or the occurrence has no point; offsetX and offsetY are not set.
+     */
+    static public HitResult findTextByCount(ArrayList<TextView> textViews, String matchText, int countDown) {
+        if (matchText == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView tv = textViews.get(i);
+            String padded = "\n\n" + tv.getText() + "\n\n";
+            int inView = countOccurrences(padded, matchText);
+            if (count + inView >= countDown) {
+                Point point = getPointOfText(tv, matchText, countDown - count);
+                if (point == null) {
+                    return null;
+                }
+                HitResult hr = new HitResult();
+                hr.view = tv;
+                hr.x = point.x;
+                hr.y = point.y;
+                return hr;
+            }
+            count += inView;
+        }
+        return null;
+    }
+
+    /**
      * Adds up the matches in the views before `before`, then adds 1 for `before` itself and stops.
      * This gives a 1-based index that findTextViewByCount maps back to `before` whenever `before`
      * holds a match. If `before` is not in the list, the total over all views comes back without
-     * the extra 1.
+     * the extra 1. Within `before` it always names the first match; the overload taking a point
+     * names the touched one.
      */
     static public int countMatchesBefore(TextView before, ArrayList<TextView> textViews, String matchText) {
         if (matchText == null) {
@@ -325,6 +370,33 @@
                 break;
             }
             String padded = "\n\n" + textViews.get(i).getText() + "\n\n";
+            count += countOccurrences(padded, matchText);
+        }
+        return count;
+    }
+
+    /**
+     * Like countMatchesBefore above, but for `before` itself adds 1 plus the matches that start
+     * before the character touched at x,y, so the k-th copy of a window repeated in `before` gets
+     * the earlier total plus k, which findTextViewByCount still maps to `before`. Expects matchText
+     * to come from getTextAroundPoint with the same laid-out view and point.
+     */
+    static public int countMatchesBefore(TextView before, int x, int y, ArrayList<TextView> textViews, String matchText) {
+        if (matchText == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < textViews.size(); i++) {
+            String padded = "\n\n" + textViews.get(i).getText() + "\n\n";
+            if (textViews.get(i) == before) {
+                // The touched window starts in the padded text at the touched offset.
+                int offset = getOffsetAt(before, x, y);
+                if (offset > 0) {
+                    count += countOccurrencesBefore(padded, matchText, offset);
+                }
+                count++;
+                break;
+            }
             count += countOccurrences(padded, matchText);
         }
         return count;
@@ -339,6 +411,31 @@
         while (haystack.indexOf(needle) >= 0) {
             count++;
             haystack = haystack.substring(haystack.indexOf(needle) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Start index of the 1-based occurrence, stepping like countOccurrences; below 1 means the
+     * first, and -1 means there is no such occurrence.
+     */
+    static private int indexOfOccurrence(String haystack, String needle, int occurrence) {
+        int pos = haystack.indexOf(needle);
+        for (int i = 1; i < occurrence && pos >= 0; i++) {
+            pos = haystack.indexOf(needle, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the matches starting below limit, stepping like countOccurrences.
+     */
+    static private int countOccurrencesBefore(String haystack, String needle, int limit) {
+        int count = 0;
+        int pos = haystack.indexOf(needle);
+        while (pos >= 0 && pos < limit) {
+            count++;
+            pos = haystack.indexOf(needle, pos + 1);
         }
         return count;
     }
